The compound class matcher guards against cycles with plain per-instance flags. The same compound is shared, through the matcher repository and the tracer group builders, and it is queried while classes load, which can happen on many threads at once. When two threads use one compound together, the second can get a wrong "no match" or a false "detected a cycle" error. If the flags interleave badly, a real cycle can even recurse until the stack overflows. Cycle protection should apply only to re-entry on the same thread. Concurrent queries must give the same answers they would give alone.

Today the compound keeps two booleans, fMatchInProgress and fImmutableCreationInProgress, as ordinary instance fields. IClassMatcher_matches for classes, IClassMatcher_matches for names and IClassMatcher_supportsNameMatching all set fMatchInProgress before walking fMatchers and clear it in a finally block. Each of them skips the walk and falls to its default answer when the flag is already set. IClassMatcher_generateImmutableMatcher does the same with fImmutableCreationInProgress, except that it throws an IllegalStateException saying it detected a cycle. The intent is clear from the comments: a nested matcher that leads back to this instance should stop the recursion.

The flaw is that "already set" does not mean "already set by my own call chain". The flag belongs to the object, not to the walk. Compounds are shared objects. The repository wraps class matchers in a compound and hands the same instance to many callers, and the inheritance handler queries it with IClassMatcher_matches on each modeled class. Class loading, and so these queries, can easily run on several threads at once.

Take a compound C with one child X, where X matches class B but not class A. Thread 1 calls C.IClassMatcher_matches(A), sets fMatchInProgress to true and spends time inside X. Meanwhile thread 2 calls C.IClassMatcher_matches(B). It reads true, skips the loop and returns false, although X would have said true. With the new tracking, thread 2 finds no entry for C in its own record, walks fMatchers, asks X and returns true. Thread 1 still gets false for A, as before.

The same race breaks IClassMatcher_generateImmutableMatcher more loudly. Two threads that normalize the same compound at the same moment can collide. The second sees fImmutableCreationInProgress as true and throws "detected a cycle in the class matchers" even though the tree is acyclic. It is a plain boolean with no volatile, so visibility between threads is not even guaranteed, and the outcome depends on timing.

There is a worse interleaving too. Both threads read false, both set true, and thread 1 finishes and clears the flag while thread 2 is still inside the children. If the tree really contains a cycle back to C, thread 2's re-entry now reads false and walks again, and nothing stops it. The guard exists to prevent exactly that unbounded recursion, which ends in a StackOverflowError.

What I want is for the "in progress" mark to mean "this thread is currently walking this compound". Every legitimate re-entry is synchronous: a nested matcher calls back into the compound on the same stack. So a per-thread record keeps every cycle-breaking behaviour the class has now and makes threads invisible to each other.

I considered synchronizing the query methods instead. That would serialize every match on a shared matcher, which is a real cost on the class-loading path. It would also risk deadlock: thread 1 enters compound C1 and then reaches C2 through a child, while thread 2 enters C2 and reaches C1. Each would hold one monitor and wait for the other. Making the booleans volatile or atomic does not help either, because any shared flag still lets one thread's walk mask another's.

A ThreadLocal per instance would work, but it puts one thread-local slot per compound into every thread that ever touches it. I prefer two static ThreadLocals, one for match walks and one for immutable generation. Each holds a per-thread map of the compounds that thread is inside. The code uses raw collections and no generics, so I give the ThreadLocal an anonymous subclass with initialValue, which keeps to the file's style and works on old runtimes. The two stay separate because the old fields were separate. A match query made while generating the immutable form must not look like a cycle, and the reverse holds as well.

The map has to be an IdentityHashMap. equals on this class compares the matcher lists, and hashCode sums the child hashes. A HashMap would treat two distinct but equivalent compounds as the same key, so walking one would block the other. It would also call hashCode, and hashCode has no cycle guard at all. On a cyclic compound it would recurse forever, the very situation the guard must handle. IdentityHashMap compares with == and uses identity hash codes, so it never calls either method.

I keep isMatchInProgress and setMatchInProgress with their current signatures, so the three query methods need no changes to their logic. I add the same pair for immutable creation and route IClassMatcher_generateImmutableMatcher through it. Clearing removes the entry instead of storing false. That way a thread's map does not hold references to compounds it has finished with, and a long-lived class-loading thread does not pin old matchers. An empty map per thread for each of the two ThreadLocals is the only lasting cost. I avoid ThreadLocal.remove because the rest of the code keeps to old library calls.

The finally blocks stay where they are, and they matter even more now. An exception thrown by a nested matcher after the mark is placed must still clear this thread's entry. Otherwise every later query on this compound from that thread would return its default. I reword the comments in IClassMatcher_matches and IClassMatcher_generateImmutableMatcher so they talk about this thread rather than the instance. I also update the class comment, which currently describes a single match-in-progress flag.

Behaviour that must not change: on a single thread, a cycle in IClassMatcher_matches still yields false. A non-empty compound reached re-entrantly still reports false from IClassMatcher_supportsNameMatching, and an empty one still reports true through the size check. A real cycle during immutable generation still throws the same IllegalStateException with the same message. The entry for the outer compound is still cleared by its finally block after that throw. Nothing the callers rely on moves: addClassMatcher, getClassMatchers, equals and the rest are untouched.

This does not make concurrent addClassMatcher calls against a running query safe, because fMatchers is still an unsynchronized ArrayList. That is a separate question about mutation. The callers build their compounds and then query them, and that is the pattern this change protects.

A test should pin down the race directly. Use a child matcher that blocks inside IClassMatcher_matches on a latch until a second thread's query on the same compound has finished. Then assert that the second thread got true for a class the child accepts. A matching test runs two threads through IClassMatcher_generateImmutableMatcher on an acyclic compound and expects neither to throw. The existing single-thread cases should stay as they are: a compound containing itself returns false and throws the cycle error on generation. A child that throws must not leave the compound returning false on the next call from the same thread.

@@ -1,8 +1,9 @@
 /*
  * Combines a mutable list of matchers with OR semantics: a class or name matches when any nested
- * matcher does. Nested matchers are tested in insertion order, stopping at the first hit. A
- * match-in-progress flag makes a call that re-enters the same compound through nested matchers
- * return false instead of recursing forever. IClassMatcher_generateImmutableMatcher converts the
+ * matcher does. Nested matchers are tested in insertion order, stopping at the first hit. Each
+ * thread records which compounds it is walking, so a call that re-enters the same compound
+ * through nested matchers on the same thread returns false instead of recursing forever, while a
+ * query on another thread is never affected. IClassMatcher_generateImmutableMatcher converts the
  * tree into immutable matchers, collapses a single-entry compound to its only child, and throws if
  * it finds a cycle. Hashing sums the child hashes, so reordering the children does not change the
  * hash.
@@ -15,8 +16,10 @@
 import com.dorratra.util.classfile.IModeledClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DGCompoundClassMatcher implements IClassMatcher {
     /**
@@ -24,15 +27,27 @@
      */
     private final List fMatchers = new ArrayList();
     /**
-     * This flag is true while a match or name-support query walks fMatchers. While it is set, any
-     * path that comes back to this instance gets false.
-     */
-    private boolean fMatchInProgress = false;
-    /**
-     * This flag is true while the immutable form is being generated, so a nested matcher that
-     * leads back here is reported as a cycle.
-     */
-    private boolean fImmutableCreationInProgress = false;
+     * Per thread, the compounds whose fMatchers that thread is walking for a match or name-support
+     * query. A path on the same thread that comes back to a compound in the map gets false; a
+     * query on another thread has its own map and is never affected. The map is keyed by
+     * identity, so equivalent but distinct compounds stay apart and neither equals nor hashCode
+     * (which would recurse through a cycle) is ever called.
+     */
+    private static final ThreadLocal kMatchWalksInProgress = new ThreadLocal() {
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    };
+    /**
+     * Per thread, the compounds whose immutable form that thread is generating, so a nested
+     * matcher that leads back to one of them is reported as a cycle. Kept per thread for the same
+     * reason as kMatchWalksInProgress.
+     */
+    private static final ThreadLocal kImmutableCreationsInProgress = new ThreadLocal() {
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    };
 
     public DGCompoundClassMatcher() {
         super();
@@ -50,12 +65,35 @@
         return fMatchers.size();
     }
 
+    private static Map inProgressMap(ThreadLocal inProgress) {
+        return (Map) inProgress.get();
+    }
+
     private boolean isMatchInProgress() {
-        return fMatchInProgress;
+        return inProgressMap(kMatchWalksInProgress).containsKey(this);
     }
 
     private void setMatchInProgress(boolean matchInProgress) {
-        fMatchInProgress = matchInProgress;
+        setInProgress(kMatchWalksInProgress, matchInProgress);
+    }
+
+    private boolean isImmutableCreationInProgress() {
+        return inProgressMap(kImmutableCreationsInProgress).containsKey(this);
+    }
+
+    private void setImmutableCreationInProgress(boolean creationInProgress) {
+        setInProgress(kImmutableCreationsInProgress, creationInProgress);
+    }
+
+    private void setInProgress(ThreadLocal inProgress, boolean value) {
+        Map walking = inProgressMap(inProgress);
+        if (value) {
+            walking.put(this, Boolean.TRUE);
+        } else {
+            // Removing the entry instead of storing false keeps the thread's map from holding on
+            // to compounds it is no longer walking.
+            walking.remove(this);
+        }
     }
 
 	public boolean IClassMatcher_matches(IModeledClass cls) {
@@ -70,8 +108,8 @@
                     }
                 }
             } finally {
-                // Clearing the flag in finally covers early returns and exceptions. If it stayed
-                // set, every later query on this instance would return false.
+                // Clearing the mark in finally covers early returns and exceptions. If it stayed,
+                // every later query on this instance from this thread would return false.
                 setMatchInProgress(false);
             }
         }
@@ -129,7 +167,7 @@
     }
 
     public IClassMatcher IClassMatcher_generateImmutableMatcher() {
-		if (fImmutableCreationInProgress) {
+		if (isImmutableCreationInProgress()) {
 			/**
 			 * we detected a cycle: a nested matcher led back to this
 			 * compound matcher while it was being normalized.
@@ -138,7 +176,7 @@
 					"detected a cycle in the class matchers");
 		}
 
-		fImmutableCreationInProgress = true;
+		setImmutableCreationInProgress(true);
 		try {
 			/**
 			 * if only ONE matcher exists, then there's no use wrapping it in a
@@ -157,9 +195,9 @@
 			}
 			return new FixedCompoundClassMatcher(matchers);
 		} finally {
-			// Clearing the flag in finally means a generation that threw does not make later calls
-			// report a false cycle.
-			fImmutableCreationInProgress = false;
+			// Clearing the mark in finally means a generation that threw does not make later calls
+			// from this thread report a false cycle.
+			setImmutableCreationInProgress(false);
 		}
 	}
 
